On the star works screen, tapping the category tab that is already open does nothing useful: the same list is simply put in place again. Someone who has scrolled far down a long list has no quick way back from the tab strip. Tapping the open tab again should bring its list back to the top. Tapping a different tab should keep switching to that category as it does now, and the lists of the other categories should keep their scroll positions. This should still hold after the star's details are delivered again.

Today the adapter listener has one behaviour: every click goes to replaceFragment(cate). That method commits a replace of whatever child it resolved whenever the child is not null, and it makes no distinction between the category the user is moving to and the one they are already looking at. When the clicked tab is the open one, the transaction hands the container the instance it already holds, and the fragment library leaves that instance in place. The click is spent on nothing.

What is missing is memory. The class holds a field for each of the three children, but nothing that says which one was last put into the container, so the listener cannot recognise a repeated click. I want an int, mShownCate, that holds the category id of the child on display, with 0 meaning that none of the current children has been shown. The ids with children are 1, 2 and 3, so 0 cannot be confused with any of them. I set it inside replaceFragment's non-null branch, right after the commit, so that an unknown id or an unbuilt slot does not claim to be shown.

The decision itself belongs in a small click handler, onTabClick, and not in replaceFragment. Showing a category and clicking a tab are different requests: a programmatic call to replaceFragment should only ever show a child, while a click may also mean going back to the top. The handler calls replaceFragment when the clicked id differs from mShownCate, and otherwise scrolls the one matching child. Calling the fragment's own scrollToTop(), which StarDetailActivity also uses, would be shorter, but it is meant for all the children, so a second click on one tab would throw away the reading position in the others.

Take a user who opens tab 2 while tab 1 is showing and then taps tab 2 again. At present both taps run replaceFragment(2), and the second leaves the list where it was. With the new handler the first tap finds mShownCate at 1, swaps the video child in and records 2. The second finds 2 equal to 2 and calls mMusicMVFragment.scrollToTop(), with no transaction. A later tap on tab 1 differs from 2 and swaps as before.

The subtle case is a second delivery of the detail. addFragments builds new instances for the ids it receives, so a category recorded earlier may now point at an instance that has never been in the container. If the new list were [5, 1] while category 1 was on display, id 5 would swap nothing in, and a stale mShownCate of 1 would make a tap on tab 1 scroll a detached child instead of showing it. Clearing mShownCate to 0 at the start of addFragments prevents that: the tap on 1 differs from 0 and replaces the old child with the new one, which is what happens today.

Null handling follows from where the field is written. mShownCate becomes 1, 2 or 3 only after the matching slot has proved non-null, so the scroll branches can use the slots directly. A click on an id with no child never records anything: it either goes to replaceFragment and changes nothing, or, for an id of 0, falls through every branch. After a restore the field starts at 0 along with the rest of a new instance, so a transaction lost under commitAllowingStateLoss leaves no false record behind.

Two things still have to be checked outside this class. The adapter probably passes on clicks for the selected tab as well, but if it filters them out, the handler never sees the repeated tap. The children's scrollToTop should also be harmless while their list is still empty or loading, since a user can tap twice quickly.

A test should pin down that a second click on the shown category scrolls only that child, that a click on another category swaps without scrolling, and that after a new detail whose first id is unknown, the first click on a known category shows its new child. The comments describing where tab clicks go and what replaceFragment leaves unchanged need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * child fragment at a time. The star id comes from the arguments, and the star detail is observed
  * from a view model scoped to the host activity. When that detail carries a non-empty list of
  * category ids, the tabs are filled, a child is built for each of categories 1, 2 and 3 that
- * appears, and the first id in the list is shown. Tab clicks reach replaceFragment through the
- * adapter listener, while scrollToTop and setCanRefresh are forwarded to whichever children exist.
+ * appears, and the first id in the list is shown. Tab clicks arrive through the adapter listener:
+ * another tab swaps its child in, the tab already shown scrolls its child to the top. scrollToTop
+ * and setCanRefresh are forwarded to whichever children exist.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -51,6 +52,12 @@
     private StarWorksSeriesFragment mTelevisionFragment;
     private StarWorksVideoFragment mMusicMVFragment;
     private StarWorksSeriesFragment mVarietyFragment;
+
+    /**
+     * Category id of the child last put into the container, or 0 while none of the current
+     * children has been shown. Nonzero only when the slot for that id is built.
+     */
+    private int mShownCate = 0;
 
     private StarDetailViewModel mDetailViewModel;
 
@@ -131,6 +138,8 @@
      * earlier instance for that slot.
      */
     private void addFragments(List<Integer> tabCids) {
+        // The slots get new instances below, so a click has to swap one in before it can scroll.
+        mShownCate = 0;
         for (Integer cate : tabCids) {
             if (cate == 1) {
                 mTelevisionFragment = StarWorksSeriesFragment.Companion.newInstance(mSid, cate);
@@ -143,11 +152,27 @@
     }
 
     private void setListeners() {
-        mTabAdapter.setListener(cate -> replaceFragment(cate));
-    }
-
-    /**
-     * An unknown id, or a slot not built yet, leaves the container unchanged;
+        mTabAdapter.setListener(cate -> onTabClick(cate));
+    }
+
+    /**
+     * A click on another tab shows its child; a click on the tab already shown scrolls only that
+     * child to the top, so the other children keep their positions.
+     */
+    private void onTabClick(int cate) {
+        if (cate != mShownCate) {
+            replaceFragment(cate);
+        } else if (cate == 1) {
+            mTelevisionFragment.scrollToTop();
+        } else if (cate == 2) {
+            mMusicMVFragment.scrollToTop();
+        } else if (cate == 3) {
+            mVarietyFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * An unknown id, or a slot not built yet, leaves the container and mShownCate unchanged;
      * commitAllowingStateLoss lets the swap run after state is saved, at the cost of it being lost
      * on restore.
      */
@@ -166,6 +191,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.star_works_fragment_container, fragment)
                     .commitAllowingStateLoss();
+            mShownCate = cate;
         }
     }
 
